Opening an ABIF trace is fragile in two ways. Traces that still carry the 128-byte MacBinary header in front of the "ABIF" signature are rejected as "not an ABIF file", although the data after that header is a normal ABIF file. A damaged directory, such as a negative entry count or a tag whose data lies past the end of the file, can throw a runtime exception, leave the file handle open or attempt a huge allocation. Both kinds of file should be handled: wrapped files should open, and damaged files should fail cleanly with a clear message in getException().

Today openDataSource reads `6 + ABIFDirEntry.SIZE` bytes from position 0. It compares the first four bytes with "ABIF", takes the version from bytes 4 and 5, and decodes the directory entry that follows. Every later read goes through `read(int offset, int size)`. That method seeks to the offset from the directory and reads exactly that many bytes. All offsets are therefore treated as absolute file positions, and nothing is checked before the array is allocated or the read is made.

The first gap is the MacBinary wrapper. Traces copied from older Mac systems often keep a 128-byte MacBinary header, and the ABIF data starts right after it. In such a file, byte 0 is not 'A', so the signature test fails and the source stays closed with "is not an ABIF file". Yet the trace is intact. Its directory offsets count from the "ABIF" signature, not from the start of the file. To read it, the reader has to find the signature at position 128 and add 128 to every offset it seeks to.

The second gap is the lack of validation. The only exception the open path catches is IOException. If the directory entry's count is negative, `directory.count * ABIFDirEntry.SIZE` is negative and `new byte[size]` throws NegativeArraySizeException. That exception escapes openDataSource unhandled. The `file` field is left holding an open RandomAccessFile, entries stays null, and getException() reports nothing about it. A tag with a negative size fails the same way. In eager mode, the failure happens inside the loop. In on-demand mode, it happens later, inside entry(). That path only catches IOException too, so the runtime exception reaches whoever called getIntValues. A tag that claims a size of, say, 2,000,000,000 bytes in a file of a few hundred kilobytes makes read() allocate that array before readFully reports EOF. The result may be an OutOfMemoryError instead of a clean failure.

Both problems sit in the same place: the code that locates the ABIF structure in the file and trusts what it finds there. I want one header step that finds the signature and records where the ABIF data begins. That step also records the file's length. After it, each region the directory points at is checked against that length before anything is allocated.

For locating the header, I use a small helper that tries position 0 first and then position 128. At each position it reads the header bytes, but only if the file is long enough to hold them. It stops at the first position where the signature matches. That position becomes a `base` field, and read() seeks to `base + offset`. Because all data reads already go through read(), eager loading, on-demand loading in entry(), and the directory read itself pick up the shift without further changes. The parsed values stay exactly as before: the version and directory entry are decoded from the returned header bytes at the same positions 4 and 6. A plain ABIF file is found at position 0, base stays 0, and every seek lands where it lands today.

I considered a wider search for the signature, such as scanning the first kilobyte. I am not doing that. The MacBinary header has a fixed size, and a loose scan could mistake stray bytes in a damaged file for a header. Two fixed candidates keep the rule easy to state and easy to test.

There is one small change in the messages. Today, a file shorter than the header makes readFully throw EOFException, and that EOFException becomes the exception. With the new helper, such a file matches neither candidate, so it reports "is not an ABIF file". That is still an IOException in getException(), and it is the more accurate description.

For validation, two checks run before any allocation. The directory must have a non-negative count. If the count is positive, the range from the directory offset to the offset plus count times the entry size must lie inside the ABIF data, which is the file length minus base. For each tag whose data did not come inline with its entry (that is, data is still null after ABIFDirEntry.read), the size must be non-negative. If the size is positive, the data range must fit the same way. The sums are computed in long, so a large offset plus a large size cannot overflow into a small positive int and pass the check. A failed check throws IOException naming the tag and its numbers. The existing catch then records the exception and calls closeDataSource, which closes the file and leaves entries null. That is exactly the documented behaviour for a file that is not ABIF.

Zero-length regions are not checked. Today a directory with count 0 opens fine whatever non-negative offset it gives, because seeking past the end and reading nothing succeeds. I do not want such a file to start failing.

The tag check runs in both modes, including on-demand mode. That changes one behaviour deliberately. Today, an on-demand source with one out-of-range tag opens successfully, and only reading that tag later fails, possibly with an unchecked exception. Eager mode already refuses such a file at open time with an EOFException. Checking at open time makes the two modes agree: a directory that points outside the file is a damaged file in either mode. It also keeps entry() from ever allocating an array for a size that was never validated. The file length is taken once, when the header is read. If the file is truncated later while an on-demand source holds it open, readFully still fails inside entry() and is reported as UncheckedIOException, as it is now.

Here are two examples. First, a trace with a MacBinary header. Byte 0 is a zero version byte, so today the comparison fails and the source is closed with "is not an ABIF file". With the new code, position 0 does not match, position 128 holds "ABIF", and base becomes 128. A directory offset of, say, 1000 is then read from file position 1128, and `getCharValues("PBAS2")` returns the same bases as the unwrapped file. Second, a file whose directory entry has count -1. Today, `read(directory.offset, -1 * SIZE)` throws NegativeArraySizeException out of openDataSource with the file still open. With the new code, the directory check throws IOException stating that the directory of -1 entries at that offset lies outside the file. isDataSourceOpened() is false, getException() returns that IOException, and the handle is closed.

Callers keep working as they do. OutputFileABIF.copyFrom uses the entries' data and the version, and both come out the same. For a wrapped source, it writes a plain ABIF file without the MacBinary header, which is what a copy should produce. AbifFileSampleData and SampleFileHandle only use the constructor and the public methods, and those are unchanged. The class comment needs to mention the accepted header and the rejection of directories that point outside the file, because it currently describes only the plain layout.

Tests should pin down the following. A file built by prefixing 128 arbitrary bytes to a valid ABIF file gives the same values as the original, in both eager and on-demand mode. A negative directory count leaves the source closed with an IOException and no runtime exception. A tag whose offset plus size exceeds the file length is rejected at open time in both modes. A file shorter than the header reports an IOException. The existing float round trip through FLOT1 gives the same results as today.

@@ -16,8 +16,11 @@
 /**
  * Reads the tags of an ABIF file ('ABIF', version, the directory entry that points to the tag
  * directory, big-endian tag entries) by symbol, name and number such as "PBAS1".
- * A file that cannot be opened or is not ABIF leaves the source closed with the failure in
- * getException(); the getters of a closed source throw IllegalStateException.
+ * The 'ABIF' signature may stand at the start of the file or after a 128-byte MacBinary header;
+ * the offsets of the directory count from the signature.
+ * A file that cannot be opened, is not ABIF or has a directory or tag data outside the file
+ * leaves the source closed with the failure in getException(); the getters of a closed source
+ * throw IllegalStateException.
  */
 public class InputFileABIF implements IDataSource
 {
@@ -29,7 +32,16 @@
     /** true: the file stays open and each tag's data is read when first asked; false: all at open. */
     private final boolean readOnDemand;
 
+    /** Length of the MacBinary header that some ABIF files carry before the 'ABIF' signature. */
+    private static final int MAC_BINARY_HEADER = 128;
+
     private RandomAccessFile file = null;
+
+    /** Position of the 'ABIF' signature in the file; the offsets of the directory count from it. */
+    private long base = 0;
+
+    /** Length of the file when it was opened. */
+    private long length = 0;
     private Map<String, ABIFDirEntry> entries = null;
     private short version;
     private Exception exception = null;
@@ -60,21 +72,22 @@
         try
         {
             file = new RandomAccessFile(location, "r");
-            ByteBuffer header = ByteBuffer.wrap(read(0, 6 + ABIFDirEntry.SIZE));
-            if(!new String(header.array(), 0, 4, ISO_8859_1).equals("ABIF"))
-            {
-                throw new IOException(location + " is not an ABIF file");
-            }
+            ByteBuffer header = ByteBuffer.wrap(readHeader());
             version = header.getShort(4);
             ABIFDirEntry directory = ABIFDirEntry.read(header.position(6));
+            checkDirectory(directory);
             ByteBuffer tags = ByteBuffer.wrap(read(directory.offset, directory.count * ABIFDirEntry.SIZE));
             Map<String, ABIFDirEntry> read = new LinkedHashMap<String, ABIFDirEntry>();
             for(int i = 0; i < directory.count; i++)
             {
                 ABIFDirEntry entry = ABIFDirEntry.read(tags);
-                if(entry.data == null && !readOnDemand)
+                if(entry.data == null)
                 {
-                    entry.data = read(entry.offset, entry.size);
+                    checkData(entry);
+                    if(!readOnDemand)
+                    {
+                        entry.data = read(entry.offset, entry.size);
+                    }
                 }
                 read.put(entry.key(), entry);
             }
@@ -95,11 +108,66 @@
     private byte[] read(int offset, int size) throws IOException
     {
         byte[] data = new byte[size];
-        file.seek(offset);
+        file.seek(base + offset);
         file.readFully(data);
         return data;
     }
 
+    /**
+     * Finds the 'ABIF' signature at the start of the file or after a MacBinary header, sets base
+     * to its position and length to the file's length, and returns the signature, the version
+     * and the directory entry.
+     */
+    private byte[] readHeader() throws IOException
+    {
+        length = file.length();
+        int headerSize = 6 + ABIFDirEntry.SIZE;
+        for(long start : new long[] {0, MAC_BINARY_HEADER})
+        {
+            if(start + headerSize > length)
+            {
+                break;
+            }
+            byte[] header = new byte[headerSize];
+            file.seek(start);
+            file.readFully(header);
+            if(new String(header, 0, 4, ISO_8859_1).equals("ABIF"))
+            {
+                base = start;
+                return header;
+            }
+        }
+        throw new IOException(location + " is not an ABIF file");
+    }
+
+    /**
+     * Throws IOException if the tag directory has a negative number of entries or lies outside
+     * the file.
+     */
+    private void checkDirectory(ABIFDirEntry directory) throws IOException
+    {
+        if(directory.count < 0 || (directory.count > 0 && (directory.offset < 0
+                || directory.offset + (long) directory.count * ABIFDirEntry.SIZE > length - base)))
+        {
+            throw new IOException(location + " has a tag directory of " + directory.count
+                    + " entries at " + directory.offset + " outside the file");
+        }
+    }
+
+    /**
+     * Throws IOException if the data of a tag that is not stored in its entry has a negative size
+     * or lies outside the file.
+     */
+    private void checkData(ABIFDirEntry entry) throws IOException
+    {
+        if(entry.size < 0 || (entry.size > 0
+                && (entry.offset < 0 || (long) entry.offset + entry.size > length - base)))
+        {
+            throw new IOException(location + ": data of tag " + entry.key() + " (" + entry.size
+                    + " bytes at " + entry.offset + ") lies outside the file");
+        }
+    }
+
     private void closeFile()
     {
         try
